The tests for the dex zip wrapper claim that every answer comes from the source archive and never from the target, but the fixtures never let the two disagree: no name exists in both archives, so nothing shows which one's bytes are read. Several related promises are also unchecked. Nothing shows that a name held only by the target stays missing after a release, or that a reported lookup is reported once and then served from the cache. Nothing shows that the cache survives repeated release cycles, or that entries still read after `removeNonNativeEntries`. These cases should be pinned down.

The test class builds one fixture per test. The target archive holds only `target-only.txt`, and the source holds `classes.txt` and `lib/libx.so`. The wrapper is built over the target, the source and a `ZipFile` opened on the source. The tests then check the name, the size, the entry list and a read of `classes.txt`, and they check that `target-only.txt` is not found. They also cover `releaseDelegate`, the report printed for an uncached lookup after a release, closing, and `removeNonNativeEntries` on the JDK's `ZipFile`.

The weak point is the central claim in the header comment, that queries are answered from the source and never from the target. With disjoint names this is only half tested. A wrapper that looked a name up in the source but streamed its bytes from the target by name would fail on `classes.txt` only because the target lacks it. A wrapper that fell back to the target on a miss is caught by `getEntry`, but only before any release, and never through `getInputStream`. The fixture cannot tell "read from the source" apart from "read from whichever archive has the name". Only a name held by both archives with different contents can settle it.

I want a test where both archives hold `classes.txt`. The target's copy reads "target copy" and the source's reads "source copy of classes", which is 22 characters. Today such a wrapper would be expected to give 22 as the entry size and "source copy of classes" as the content. A target-backed answer would give 11 and "target copy". The test reads the entry before a release, then releases and reads through a fresh `new ZipEntry("classes.txt")`. A fresh entry carries no link to either archive, so the bytes returned show which file the wrapper streams from after a reopen. The entry list should be `classes.txt` and `assets/a.txt` in write order, the order the JDK's central directory gives and the existing test already relies on.

To build a second wrapper inside a test, the fixture setup has to be reusable. Today `setUp` assigns `source`, `delegate` and `zip` inline. I move those three assignments into a small helper that takes a target and a source archive. `setUp` calls it, and the shared-name test closes the setUp wrapper first and then calls it again. Because the fields are reassigned, `tearDown` closes the new wrapper without change. Closing the old wrapper first matters, since `closeClosesBothFiles` shows that closing the wrapper also closes its delegate, so nothing leaks. Using a try-with-resources block with a local wrapper would need `read` and `names` to take a file parameter. Reassigning the fields keeps those helpers as they are.

One detail of the fixture needs care. The header comment says `setUp` swaps `System.err` only after building the wrapper, which suggests construction might write to it. A wrapper built inside a test is built while the buffer is already installed. So that test calls `err.reset()` right after building, and only then asserts that nothing is reported. The file names must also differ from `target.zip` and `source.zip`, because `TemporaryFolder.newFile` refuses a name that already exists. I use `shared-target.zip` and `shared-source.zip`.

The second gap is the target-only name through `getInputStream`. The JDK's `ZipFile.getInputStream` returns null for an entry it does not hold. So `zip.getInputStream(new ZipEntry("target-only.txt"))` is null when the wrapper asks the source, and a live stream when it asks the target. I add that check to the first test next to the existing `assertNull` on `getEntry`.

I also add a test that repeats both checks after a release. After a release, `getEntry("target-only.txt")` misses the entry cache, so the wrapper must reopen the source to answer it. A wrapper that, once released, fell back to the file it extends would answer from the target there. The test asserts null from `getEntry` and from `getInputStream`, and that the list and size still show the two source entries. I deliberately do not assert whether this miss is reported. The header only promises a report for lookups that miss the cache, and it says nothing about names that are absent.

The third gap is what happens after a reported lookup. The existing test shows that a never-seen name after a release is reported and still returns a readable entry. It stops there, though the header says only a cache miss is reported. That test also shows that `getEntry` before a release puts the entry in the cache, since the later call returns the same object. So the reported lookup should cache too, and asking for `lib/libx.so` again should return the same object and leave the buffer exactly as it was. I snapshot the buffer as `report` and compare the whole string afterwards, not a count of marker occurrences. That way the assertion does not depend on how many lines the report's stack trace spans.

In the same test, the read of `library` goes through `getInputStream`. The first test shows that `getInputStream` reopens the delegate after a release, so `releaseDelegate` must return true once more. After that second release, both `lib/libx.so` and `classes.txt` should come back as their cached objects with the buffer unchanged. This shows that the cache is kept across releases rather than being cleared by them.

The first test releases and reopens several times, but always through different calls. It never looks up a cached entry between reopenings. I add a short loop of three cycles. Each cycle releases, which must return true because `setUp` or the previous cycle's `size` opened the delegate. It then checks that `getEntry("classes.txt")` is the cached object, that `size` is 2, and that reading the cached entry gives "hello". At the end the buffer must be empty. On the first pass the release closes the delegate opened in `setUp`. Every later pass closes the one reopened by `size` or by the read.

The `removeNonNativeEntries` test currently shows only that both names are still listed and that `classes.txt` is still found. A wrapper could keep the names and still fail to read the native library afterwards. I add reads of both entries, expecting "hello" and "native". `read` throws `IOException`, so that test method's signature gains `throws IOException`. That is the only signature that changes, and it is inside a test.

No check is loosened. Every existing assertion stays, and the first test only gains one more null check. The helpers `read` and `names` keep their behaviour. `tearDown` is untouched because it still restores `System.err` and closes whatever wrapper the fields hold. No new import is needed. `assertSame`, `assertNull`, `assertTrue`, `ZipEntry`, `ZipFile` and `File` are already imported, and `err.reset()` is plain `ByteArrayOutputStream`.

Finally, the header comment describes what the class checks, so it has to cover the new promises. These are that a reported lookup is reported only once, that a shared name answers with the source's entry and content, and that a target-only name stays missing before and after a release. It should also say that a test building its own wrapper clears the error buffer after building it. The comment on `setUp`'s target fixture stays true, because the shared-name test builds its own pair of archives rather than altering the standard one.

@@ -1,9 +1,11 @@
 /*
  * Checks that HookDexZipFile answers every query from the source archive and never from the
  * target, that releaseDelegate closes the delegate ZipFile and the next query reopens it, and that
- * only a lookup which misses the entry cache after a release is reported. Each test gets fresh
- * zips in a temporary folder. setUp swaps System.err for a buffer after building the wrapper, and
- * tearDown restores it and closes the wrapper.
+ * only a lookup which misses the entry cache after a release is reported, and only once. A name
+ * held by both archives answers with the source's entry and content, and a name held only by the
+ * target stays missing before and after a release. Each test gets fresh zips in a temporary folder.
+ * setUp swaps System.err for a buffer after building the wrapper, and tearDown restores it and
+ * closes the wrapper; a test that builds its own wrapper clears the buffer after building it.
  */
 package com.tencent.common.cache;
 
@@ -77,14 +79,22 @@
         return names;
     }
 
+    /**
+     * Points the fields at a new wrapper over the given archives. A test that calls it closes the
+     * previous wrapper first; tearDown closes the new one.
+     */
+    private void open(File target, File archive) throws IOException {
+        source = archive;
+        delegate = new ZipFile(archive);
+        zip = new HookDexZipFile(target, archive, delegate);
+    }
+
     @Before
     public void setUp() throws IOException {
         // The target holds only target-only.txt, so finding that entry would show that an answer
         // came from the target.
         File target = makeZip("target.zip", "target-only.txt", "t");
-        source = makeZip("source.zip", "classes.txt", "hello", "lib/libx.so", "native");
-        delegate = new ZipFile(source);
-        zip = new HookDexZipFile(target, source, delegate);
+        open(target, makeZip("source.zip", "classes.txt", "hello", "lib/libx.so", "native"));
         originalErr = System.err;
         System.setErr(new PrintStream(err, true));
     }
@@ -103,6 +113,9 @@
         assertEquals(expected, names());
         assertEquals("hello", read(zip.getEntry("classes.txt")));
         assertNull(zip.getEntry("target-only.txt"));
+        // The JDK ZipFile answers null for a name it does not hold, so a stream here would have come
+        // from the target.
+        assertNull(zip.getInputStream(new ZipEntry("target-only.txt")));
 
         assertTrue(zip.releaseDelegate());
         // False, because the delegate is already closed and nothing has reopened it since.
@@ -140,6 +153,64 @@
         String report = err.toString();
         assertTrue(report, report.contains("lib/libx.so"));
         assertTrue(report, report.contains("IllegalStateException: DexPathList : HookDexZipFile"));
+
+        // The reported lookup cached the entry, so asking again gives the same object and reports
+        // nothing more.
+        assertSame(library, zip.getEntry("lib/libx.so"));
+        assertEquals(report, err.toString());
+        // Reading the entry reopened the delegate, so it can be released once more, and both cached
+        // entries still come back without a report.
+        assertTrue(zip.releaseDelegate());
+        assertSame(library, zip.getEntry("lib/libx.so"));
+        assertSame(cached, zip.getEntry("classes.txt"));
+        assertEquals(report, err.toString());
+    }
+
+    @Test
+    public void cachedEntrySurvivesSeveralReleases() throws IOException {
+        ZipEntry cached = zip.getEntry("classes.txt");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(zip.releaseDelegate());
+            assertSame(cached, zip.getEntry("classes.txt"));
+            // size reopens the delegate, so the next release in the loop closes it again.
+            assertEquals(2, zip.size());
+            assertEquals("hello", read(cached));
+        }
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void targetOnlyNameStaysMissingAfterRelease() throws IOException {
+        assertTrue(zip.releaseDelegate());
+        // Reopening must go back to the source, so the target's entry is still not found.
+        assertNull(zip.getEntry("target-only.txt"));
+        assertNull(zip.getInputStream(new ZipEntry("target-only.txt")));
+        assertEquals(List.of("classes.txt", "lib/libx.so"), names());
+        assertEquals(2, zip.size());
+    }
+
+    @Test
+    public void nameHeldByBothArchivesAnswersFromTheSource() throws IOException {
+        String sourceContent = "source copy of classes";
+        zip.close();
+        open(makeZip("shared-target.zip", "classes.txt", "target copy", "target-only.txt", "t"),
+                makeZip("shared-source.zip", "classes.txt", sourceContent, "assets/a.txt", "a"));
+        err.reset();
+        List<String> expected = List.of("classes.txt", "assets/a.txt");
+        assertEquals(source.getPath(), zip.getName());
+        assertEquals(2, zip.size());
+        assertEquals(expected, names());
+        ZipEntry classes = zip.getEntry("classes.txt");
+        assertEquals(sourceContent.length(), classes.getSize());
+        assertEquals(sourceContent, read(classes));
+        assertNull(zip.getEntry("target-only.txt"));
+
+        assertTrue(zip.releaseDelegate());
+        // A fresh entry with the shared name still reads the source's bytes after the release.
+        assertEquals(sourceContent, read(new ZipEntry("classes.txt")));
+        assertSame(classes, zip.getEntry("classes.txt"));
+        assertEquals(expected, names());
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -151,12 +222,15 @@
     }
 
     @Test
-    public void removeNonNativeEntriesLeavesTheJdkZipFileAsItIs() {
+    public void removeNonNativeEntriesLeavesTheJdkZipFileAsItIs() throws IOException {
         zip.removeNonNativeEntries();
         // On the JDK's ZipFile the method reports a NoSuchFieldException, and both entries stay
         // listed and found.
         assertTrue(err.toString().contains("NoSuchFieldException"));
         assertEquals(List.of("classes.txt", "lib/libx.so"), names());
         assertNotNull(zip.getEntry("classes.txt"));
+        // Both entries still read their own content.
+        assertEquals("hello", read(zip.getEntry("classes.txt")));
+        assertEquals("native", read(zip.getEntry("lib/libx.so")));
     }
 }
